Failed image saves are handled unevenly. When a download succeeds but its data is not an image, the user gets no message at all. On Android Q, a failed write leaves a pending gallery entry behind, and before Q it leaves a partial or empty file on storage. Some failures, such as a gallery that refuses the new entry or a bitmap that can no longer be compressed, escape as runtime exceptions. Every one of these should end in the existing error message, with nothing left behind, so users know to retry and storage stays clean.

The code has several ways for a save to fail, and they do not end alike. In the download path, everything that throws reaches the catch for Exception, which shows errorMessage. A response that is not an image does not throw, though: BitmapFactory.decodeStream simply returns null, the null check skips the save, and the thread finishes without a word. To the user that looks the same as a save that is still running, so it has to count as a failure like any other.

The MediaStore path has a different gap. It inserts a row with IS_PENDING set to 1 and then writes into it. If the write fails, the row is deleted only when the SDK is at least R, because the delete overload used there takes two arguments and exists only from R on. The older overload with a selection and its arguments has always been available and accepts the same uri, so the version check is unnecessary. One call with null for both extra arguments covers Q and everything after it.

Two more failures slip past that method because its catch names only IOException. ContentResolver.insert may return null when the provider refuses the row, and openOutputStream rejects a null uri with a NullPointerException. Bitmap.compress throws IllegalStateException for a recycled bitmap. That second case is realistic: the share poster dialog hands its bitmap to the permission request, and the save probably runs only once permission is granted, by which time the bitmap may be gone. On the download thread the outer catch would still show a message, but the bitmap route has probably nothing above it to do so.

For a null uri I want an early exit with errorMessage, since there is no row to remove and nothing to open. For the rest, catching RuntimeException next to IOException puts all write failures through the same cleanup. Leaving these to the catch in the download code is not enough, because that catch does not know the uri and does not serve the bitmap route. Since the inner method now absorbs runtime exceptions that used to be printed further out, I print the stack trace there too. The download user still sees one error message, because the method returns normally afterwards.

The file path before Q opens the target before compressing, so a false result, a failing flush or a failing close leaves a truncated or empty file. Deleting it in the IOException branch fixes that. The FileNotFoundException branch stays as it is: the file was never opened for this save, so this code has no business deleting whatever may be at that path.

Runtime exceptions need more care here. Widening the outer catch to RuntimeException would tie deletion to anything thrown later in that try, possibly after the image is complete, and a good file could be destroyed. Turning a RuntimeException into an IOException right beside the compress call limits this to the write itself. The finally still closes the stream first, so the delete acts on a closed file, and the original exception is kept as the cause.

Take a URL that answers with an HTML page. Under the present lines bitmap is null, the block is skipped and no message appears; under the new ones an IOException saying "Failed to decode" reaches the existing catch and errorMessage is shown. Now take SDK 29 with compress returning false. Today "Failed to compress" is thrown, the comparison with R, which is 30, is false, the row stays pending and errorMessage is shown. Afterwards the row is deleted and the same message is shown.

Tests should pin down one error message and no leftovers for each case: undecodable data, a refused insert, a false compress on 29 and on 30, and a recycled bitmap on both storage paths. For the older path, a test should also check that the file is gone after a failed compression and present after a good one. A valid image should still be saved under a name starting with "zyb_" through the same version choice as today. Signatures stay the same, so callers need no change.

@@ -94,15 +94,16 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(bs);
                     bs.close();
                     is.close();
-                    // If the data does not decode to an image, nothing is saved and no toast is
-                    // shown.
-                    if (bitmap != null) {
-                        String filename = "zyb_" + System.currentTimeMillis() + ".png";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveImageToGallery2(context, bitmap, filename, successMessage, errorMessage);
-                        } else {
-                            saveBitmap(context, bitmap, filename, successMessage, errorMessage);
-                        }
+                    // decodeStream returns null instead of throwing when the data is not an image,
+                    // so that case is sent to the catch below as well.
+                    if (bitmap == null) {
+                        throw new IOException("Failed to decode");
+                    }
+                    String filename = "zyb_" + System.currentTimeMillis() + ".png";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveImageToGallery2(context, bitmap, filename, successMessage, errorMessage);
+                    } else {
+                        saveBitmap(context, bitmap, filename, successMessage, errorMessage);
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(errorMessage);
@@ -125,18 +126,22 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The provider refused the row, so there is nothing to write to or clean up.
+            ToastUtil.showToast(errorMessage);
+            return;
+        }
         try (OutputStream stream = resolver.openOutputStream(uri)) {
             // A false return from compress is turned into an IOException, so compression failure
             // and stream errors share the catch below.
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                 throw new IOException("Failed to compress");
             }
-        } catch (IOException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // This delete overload exists only from R on, so on Q the pending row is left in
-                // place.
-                resolver.delete(uri, null);
-            }
+        } catch (IOException | RuntimeException e) {
+            // Removes the pending row. This delete overload exists on every version, so Q is
+            // cleaned up too. compress throws a RuntimeException for a recycled bitmap.
+            resolver.delete(uri, null, null);
+            e.printStackTrace();
             ToastUtil.showToast(errorMessage);
             return;
         }
@@ -162,6 +167,9 @@
             try {
                 compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
+            } catch (RuntimeException e) {
+                // compress throws for a recycled bitmap; treat it like any other failed write.
+                throw new IOException("Failed to compress", e);
             } finally {
                 // The stream is closed before compressed is checked, so a failed compression still
                 // releases the file.
@@ -180,6 +188,8 @@
             e.printStackTrace();
             ToastUtil.showToast(errorMessage);
         } catch (IOException e) {
+            // The file was opened but not written completely, so the remains are removed.
+            file.delete();
             e.printStackTrace();
             ToastUtil.showToast(errorMessage);
         }
